The preview page's check on a recorded video is incomplete. A recording of exactly the minimum length is sent back to recording without any message. So is a recording with no known duration, or a missing file. A missing video path crashes the check. An empty file is treated as a valid video. Confirming hands the path on without checking that the file is still usable.

Each failed recording should tell the user why it is being rejected before a new recording starts. A recording that meets the minimum length should be accepted. The same checks should apply again at confirmation.

Right now `checkRecordDuration` runs on every resume. It builds a `File` from `videoPath` and uses one if/else-if/else chain. If the file exists and `recordTime > minRecordTime`, the view plays it. If the file exists and `recordTime < minRecordTime` and `recordTime != 0`, it shows "录制时间过短" and calls `saveVideo(videoPath, false)`. Every other case reaches the bare `else`, which calls `saveVideo(videoPath, false)` with no message. The comment above the chain even says so: 0, exactly 3000, or a missing file go straight back to recording without a toast.

That final `else` mixes several different situations, and none of them gets a message. Take a recording whose `recordTime` equals `minRecordTime`. The first condition uses a strict `>` and the second a strict `<`, so the exact threshold fits neither branch. A 3000 ms recording is thrown away with no word to the user. That is an off-by-one boundary rather than a rule. A minimum is naturally read as inclusive: three seconds should satisfy "at least three seconds".

The same `else` also catches a missing file and a `recordTime` of 0. From the user's side these are different problems. In one the file is gone; in the other the recorder never reported a duration. Both just drop the user back on the recording page, so it looks as if something glitched. There is also a worse case. `previewData.getVideoPath()` can probably return null, and `new File(null)` throws a `NullPointerException`. The check then crashes in `onResume` before it ever reaches the chain.

An empty file is the mirror problem. `file.exists()` is true for a zero-byte file, so a 5000 ms `recordTime` with an empty file still goes to `view.playVideo`. The preview has nothing to show, yet the user could go on to confirm it.

`confirmVideo` pauses playback and calls `saveVideo(videoPath, true)` unconditionally. The file was checked once when the page resumed. Between that check and the tap on confirm, it could have been removed or cut short. The handler would then receive a path that no longer points at a usable video.

I want the check to be one place that classifies the recording and returns a verdict. The two callers, resume and confirm, then act on that verdict. I considered simply fixing the comparison operators in the existing chain and adding toasts to each branch. That would fix the boundary but keep the tangle of repeated `file.exists()` tests. It would also leave confirm either unchecked or copying the chain. A small private enum, `VideoCheckResult`, gives each outcome a name: `VALID`, `FILE_MISSING`, `FILE_EMPTY`, `DURATION_UNKNOWN` and `TOO_SHORT`. A private `validateRecordedVideo` returns one of them. A private `getCheckMessage` maps each failure to its text.

The order of the checks inside `validateRecordedVideo` matters. The path is tested first for null or empty, before any `File` is built. That removes the crash, and a missing path is reported as `FILE_MISSING` just like an absent file. Next come existence and `isFile()`, so a directory at that path is also treated as missing. Then a zero `length()` gives `FILE_EMPTY`. Only after that is `recordTime` considered. A value of zero or less is `DURATION_UNKNOWN`. Anything below `minRecordTime` is `TOO_SHORT`. Everything else is `VALID`, and that now includes the exact threshold. File problems come before duration problems because a duration is meaningless for a file that isn't there.

The messages are new, except for "录制时间过短", which stays character for character on the too-short path. The missing file, the empty file and the unknown duration each get their own sentence ending in "请重新录制". That tells the user why a fresh recording page appears. `getCheckMessage` returns null for `VALID`. The shared rejection path only shows a toast when there is text, so it never shows an empty one.

A private `rejectVideo(result)` holds the shared handling. It logs the verdict through the existing `Logger.info("kaihu", ...)` call style. It shows the message, then calls `saveVideo(videoPath, false)` exactly as the old branches did. Keeping `saveVideo` itself unchanged means the record-page replacement still goes through `createRecordFragment` and `R.id.fl_camera` as before. One edge case follows from that. When `khData` is null, `saveVideo` with false still returns without navigating, so the user sees the toast and stays put. That matches today's silent no-op, now with an explanation attached.

`checkRecordDuration` shrinks to calling the validator. It plays on `VALID` and otherwise hands the verdict to `rejectVideo`. I also rewrite its inline comment, because the old one states that exactly 3000 and 0 go back without a toast, and that will no longer be true. `confirmVideo` keeps `view.pauseVideo()` first. It then re-runs the validator. On a failure it rejects, which shows the reason and opens a recording page, and it returns before the handler is called. On success it proceeds to `saveVideo(videoPath, true)` as today. The existing comment about the no-handler case still holds, and I update the method's doc line to mention the re-check.

Some concrete values make the difference clear. Take an existing, non-empty file with `recordTime` of 3000. Today it lands in the bare `else` and silently returns to recording; afterwards it plays. Take `recordTime` of 0 with a good file. Today it silently returns; afterwards the user sees "未获取到录制时长,请重新录制" and then the recording page. Take a null `videoPath`. Today the resume crashes on `new File(null)`; afterwards it shows "视频文件不存在,请重新录制" and returns to recording. A `recordTime` of 2000 behaves as before: "录制时间过短", then recording. A 5000 ms recording of a non-empty file plays as before.

One behaviour moves slightly. A negative `recordTime` with an existing file used to count as too short, because it passed `!= 0` and `< minRecordTime`. Now it is reported as an unknown duration. A negative time is not a real short recording, so I think the new wording is the honest one. The comment on `minRecordTime` should gain a sentence saying that a recording of exactly that length is accepted. That keeps the threshold's meaning next to its value.

Nothing public changes shape. `setRecordTime`, `setVideoPath`, `confirmVideo`, `createRecordFragment` and `onResume` keep their signatures. `PreviewVideoFragment` still parameterises on this presenter, and `RecordVideoFragment2` still refers to the class. `java.io.File` is already imported, and the enum and helpers are private, so no new imports are needed.

A test should pin down the boundary, with `recordTime` equal to `minRecordTime` and a real file leading to `playVideo`. It should cover a null path, an absent path and a zero-byte file, each producing its own toast followed by the record fragment. It should check that 0 and negative times both yield the unknown-duration message. For `confirmVideo`, a file deleted after resume must lead to the record fragment, and `onVideoResult` must not be called. With a valid file, confirm must still call `onVideoResult(path, true)` exactly once.

@@ -34,10 +34,28 @@
     private long recordTime = 0;
     /**
      * The threshold is compared directly with recordTime, so both use the same unit.
+     * A recording of exactly this length is accepted.
      */
     private long minRecordTime = 3000;
     private KhListener recordHelper;
     private H5Requester khRequester;
+    
+    /**
+     * 录制结果校验结论
+     */
+    private enum VideoCheckResult
+    {
+        /** 文件存在且录制时间达到最小阈值 */
+        VALID,
+        /** 未获取到视频路径或文件不存在 */
+        FILE_MISSING,
+        /** 文件存在但内容为空 */
+        FILE_EMPTY,
+        /** 未获取到录制时间 */
+        DURATION_UNKNOWN,
+        /** 录制时间未达到最小阈值 */
+        TOO_SHORT
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,22 +108,70 @@
     private void checkRecordDuration()
     {
         
+        VideoCheckResult result = validateRecordedVideo();
+        // With recordTime 5000 or exactly 3000 the video plays; with 2000, 0, an empty file or
+        // no file, a toast names the reason and a recording page follows.
+        if (result == VideoCheckResult.VALID)
+        { // 录制时间达到最小阈值
+            view.playVideo(videoPath);
+        }
+        else
+        {
+            rejectVideo(result);
+        }
+    }
+    
+    /**
+     * 校验录制好的视频文件与录制时间
+     *
+     * @return 校验结论
+     */
+    private VideoCheckResult validateRecordedVideo()
+    {
+        if (videoPath == null || videoPath.length() == 0)
+        {
+            return VideoCheckResult.FILE_MISSING;
+        }
         File file = new File(videoPath); // 从指定路径获取录制好的视频文件
-        // With recordTime 5000 the video plays; with 2000 a toast appears and then a recording
-        // page; with 0, exactly 3000 or no file, it goes straight back to recording without a
-        // toast.
-        if (file.exists() && recordTime > minRecordTime)
-        { // 录制时间大于最小阈值
-            view.playVideo(videoPath);
-        }
-        else if (file.exists() && recordTime < minRecordTime && recordTime != 0)
+        if (!file.exists() || !file.isFile())
+        {
+            return VideoCheckResult.FILE_MISSING;
+        }
+        if (file.length() == 0)
+        {
+            return VideoCheckResult.FILE_EMPTY;
+        }
+        if (recordTime <= 0)
+        {
+            return VideoCheckResult.DURATION_UNKNOWN;
+        }
+        if (recordTime < minRecordTime)
         { // 录制时间未达到最小阈值
-            view.showToast("录制时间过短");
-            saveVideo(videoPath, false);
-        }
-        else
-        {
-            saveVideo(videoPath, false);
+            return VideoCheckResult.TOO_SHORT;
+        }
+        return VideoCheckResult.VALID;
+    }
+    
+    /**
+     * 获取校验不通过时提示给用户的文字
+     *
+     * @param result 校验结论
+     * @return 提示文字,校验通过时为null
+     */
+    private String getCheckMessage(VideoCheckResult result)
+    {
+        switch (result)
+        {
+            case FILE_MISSING:
+                return "视频文件不存在,请重新录制";
+            case FILE_EMPTY:
+                return "视频文件为空,请重新录制";
+            case DURATION_UNKNOWN:
+                return "未获取到录制时长,请重新录制";
+            case TOO_SHORT:
+                return "录制时间过短";
+            default:
+                return null;
         }
     }
     
@@ -132,11 +198,19 @@
     }
     
     /**
-     * 确认视频,调用保存方法保存录制文件
+     * 确认视频,重新校验录制文件后调用保存方法保存录制文件
      */
     public void confirmVideo()
     {
         view.pauseVideo(); // 暂停视频播放
+        // The file may have been removed or truncated since it started playing, so it is checked
+        // again before the path is handed on; a failed check goes back to recording instead.
+        VideoCheckResult result = validateRecordedVideo();
+        if (result != VideoCheckResult.VALID)
+        {
+            rejectVideo(result);
+            return;
+        }
         // With true, the path goes to the handler; if no handler exists, saveVideo falls through
         // to the same return to recording that a failed check uses.
         saveVideo(videoPath, true);
@@ -173,6 +247,22 @@
         }
         FragmentPage recordVideoFragment = createRecordFragment();
         replaceFragment(R.id.fl_camera, recordVideoFragment);
+    }
+    
+    /**
+     * 提示校验不通过的原因并返回录制页面
+     *
+     * @param result 校验结论
+     */
+    private void rejectVideo(VideoCheckResult result)
+    {
+        Logger.info("kaihu", "videoCheck==" + result);
+        String message = getCheckMessage(result);
+        if (message != null)
+        {
+            view.showToast(message);
+        }
+        saveVideo(videoPath, false);
     }
     
     /**
